The reply list fragment inside the comment detail pager hard-codes its two argument keys twice: once where the arguments are written and once where they are read. A doc comment is the only thing keeping the two in step. The refresh event handler also has two identical branches that each trigger the same reset. I would like each key written in exactly one place and the event handling collapsed into a single check. Behaviour must not change: same bundle contents, same ids loaded, and the same two flags restarting the list.

Today `newInstance` puts the forum id under the literal `"id"` and the comment id under the literal `"commentId"`. `initializeVariate` then reads them back with the same two literals typed again. The Javadoc above `newInstance` says the keys "must match the ones read back in initializeVariate". That warning only exists because nothing in the code ties the two sites together. A typo on either side would compile cleanly. `id_2` or `commentId` would then silently stay null, and the `forumCommentId` parameter sent on refresh would be null too.

The fix is to give each key a single name. I am adding two private static final String constants, `ARG_FORUM_ID` holding `"id"` and `ARG_COMMENT_ID` holding `"commentId"`, and using them at both the put and the get sites. The values stay exactly as they are. The activity builds these fragments through `newInstance(bean.getForumId(), bean.getForumCommentId())`. Any fragment restored by the system after process death carries a bundle written with the old keys, so keeping the string values identical means restored fragments still find their ids. Once the constants exist, the Javadoc warning about matching keys becomes pointless. I am rewording it to say that both ids go under the shared argument keys that `initializeVariate` reads.

I considered a public keys class or moving the keys into the base list fragment. No other class reads these arguments, though; the activity only goes through `newInstance`. Keeping the constants private to this fragment is the smallest scope that removes the duplication without inventing new shared API.

`initializeVariate` also calls `getArguments()` three times: once for the null check and once per key. I am pulling the result into a local `Bundle args` and checking that instead. `Bundle` is already imported for `newInstance`, so nothing new comes in. The null guard stays, so a fragment created without arguments still leaves `commentId` null, as its field comment says. The `isNormalList = true` line after the block is untouched.

The second duplication is in `onMessageEvent`. There are two separate `if` blocks, one for flag 258 and one for flag 256, and each has the same body calling `resetRefresh()`. A single flag value cannot equal both, so at most one branch ever fires. Merging them into one condition, `baseEvent.getFlag() == 258 || baseEvent.getFlag() == 256`, is therefore exactly equivalent. I am keeping the comparison in the same form as the original, calling `getFlag()` directly, rather than storing it in a typed local. That way I make no assumption about the declared return type. The comment above the handler still says both flags lead to the same `resetRefresh` call and every other flag is ignored. I am adjusting its wording to match the single check.

I thought about naming 258 and 256 as constants as well. Nothing in this code says what the two flags mean beyond "refresh this list". Any name I picked would be a guess, and a wrong name is worse than the bare number. Collapsing the branches already removes the repetition, which is the point of this change.

For a concrete case, take `newInstance("12", "345")`. Before and after, the bundle holds `"id" -> "12"` and `"commentId" -> "345"`, `id_2` becomes `"12"` and `commentId` becomes `"345"`. The refresh request then puts `forumCommentId = "345"` into the params. An `EventRefresh` with flag 256 calls `resetRefresh()` once before and once after. Flag 258 does the same. A flag such as 257 triggers nothing in either version. `onRefreshSuccess` is not part of this cleanup. It still appends the parsed items and stamps every entry in `listData` with `id_2`.

A test should build the fragment through `newInstance`, check that the arguments bundle contains the two original key strings with the passed values, and check that `initializeVariate` copies them into the fields. A second check should post events with flags 256, 258 and one other value and assert that `resetRefresh` runs exactly once for each of the first two and not at all for the third.

@@ -33,18 +33,28 @@
 {
 
     /**
+     * Argument key for the forum id, written by newInstance and read by initializeVariate.
+     */
+    private static final String ARG_FORUM_ID = "id";
+
+    /**
+     * Argument key for the comment id, written by newInstance and read by initializeVariate.
+     */
+    private static final String ARG_COMMENT_ID = "commentId";
+
+    /**
      * Stays null when the fragment has no arguments set.
      */
     private String commentId;
 
     /**
-     * The argument keys used here must match the ones read back in initializeVariate.
+     * Stores both ids under the shared argument keys that initializeVariate reads back.
      */
     public static CommentDetailChildFrag newInstance(String id, String commentId)
     {
         Bundle args = new Bundle();
-        args.putString("id", id);
-        args.putString("commentId", commentId);
+        args.putString(ARG_FORUM_ID, id);
+        args.putString(ARG_COMMENT_ID, commentId);
         CommentDetailChildFrag fragment = new CommentDetailChildFrag();
         fragment.setArguments(args);
         return fragment;
@@ -53,10 +63,11 @@
     @Override
     protected void initializeVariate()
     {
-        if (getArguments() != null)
+        Bundle args = getArguments();
+        if (args != null)
         {
-            id_2 = getArguments().getString("id");
-            commentId = getArguments().getString("commentId");
+            id_2 = args.getString(ARG_FORUM_ID);
+            commentId = args.getString(ARG_COMMENT_ID);
         }
         isNormalList = true;
     }
@@ -133,17 +144,11 @@
     @Subscribe (threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventRefresh baseEvent)
     {
-        // Both flags lead to the same resetRefresh call; events with any other flag are ignored.
-        if (baseEvent.getFlag() == 258)
+        // Either flag leads to the one resetRefresh call; events with any other flag are ignored.
+        if (baseEvent.getFlag() == 258 || baseEvent.getFlag() == 256)
         {
             resetRefresh();
         }
-
-        if (baseEvent.getFlag() == 256)
-        {
-            resetRefresh();
-        }
-
     }
 
     @Override
